Thread rows in the messaging list always show a single participant's name, even when the thread has several other people in it. A group conversation looks the same as a one-to-one chat, so the user cannot tell from the list that more people will read the reply. Thread rows should show the chosen participant's name plus a short count of how many other participants there are, for example "Alice +2". One-to-one threads and contact rows should look exactly as they do today. Reused rows must not keep a stale count.

Today `loadJSON` takes the thread's `users` object and hands it to `getFirstUserJSON`. That method walks every key and keeps the last id that differs from the user's own id. Only that one user's `display_name`, picture thumbnail and rank reach the row. Nothing else about the `users` object survives, so the number of participants is lost as soon as one is chosen.

That is why a thread with three other people and a private chat with one person produce the same row. The summary and date do not help either, since they come from separate fields. The information is already in the data, though: the `users` object lists every participant, and the own id is available through `UserApi`, which `getFirstUserJSON` already calls.

I want the row to keep the name it shows now and add a compact suffix. The suffix counts the participants who are neither the user nor the named person. I'll write it as " +N". That form needs no translated text and works in any language, while a phrase like "and 2 others" would need new string resources. The file uses none of those today, and it has no plural handling. So the suffix is built directly from the number.

To get the number, I'll add a small helper next to `getFirstUserJSON` that counts the keys of `users` that are not the own id. It compares ids with `equals(selfId)` exactly as `getFirstUserJSON` does, so the two always agree on who counts as "self". That includes the case where `getUserId` returns null: then no key matches, and every key counts as another user in both methods. The helper also returns 0 when `names()` returns null, which happens for an empty object. For an empty `users` object, `getFirstUserJSON` would already throw inside the try and skip the name, so the count never matters there. The guard just keeps the helper safe on its own.

The number shown is that count minus one, floored at zero, because the named person is one of the others. I considered folding the count into `getFirstUserJSON` itself. That would mean changing its return type or adding an out-parameter. It is protected, so a subclass may rely on it, and a second small method is cleaner than bending the first.

For the display side, I'll add a two-argument `setUserName(String name, int extraUsers)`. The existing one-argument `setUserName` is public and is what the contact path calls, so it must keep working. It becomes a call to the new one with 0. With 0 the new method does exactly `m_name.setText(name)`, the same as today, and a null name still reaches `setText` unchanged. Only when the count is above zero does it set `name + " +" + extraUsers`.

Rows are reused: the contact adapter checks whether `convertView` is a `DiscussionView` before creating a new one, and both adapters fill rows through the two loaders. The header comment already makes a point of each loader clearing the other's target. The count needs the same treatment. I'll keep it in a public `m_extraUsers` field, alongside the existing public `m_id` and `m_toUser`, so it can be checked the same way.

`loadJSON` resets `m_extraUsers` to 0 before its try block, and `loadContactJSON` sets it to 0 next to its `m_id = null`. Contact rows name a single person, so zero is always right for them. Their name still goes through the one-argument setter, so no suffix can appear there.

Inside the try in `loadJSON`, I'll read `users` once into a local. It then feeds both `getFirstUserJSON` and the counter, and the count is stored before the name is set. The existing comment about failures still holds. Any exception skips the remaining user fields and leaves the earlier name, avatar and rank, while the summary is still set afterwards. When the failure comes before the counting line, the count has already been reset to 0, so the field does not claim a group the row is not showing. The name text itself may still be stale, which is today's behaviour and not something this feature sets out to change.

Take a thread whose `users` keys are [self, a, b, c], where c's display name is "Carol". Today `getFirstUserJSON` returns c, and the row reads "Carol". With the new lines, the counter finds three ids that differ from self. The shown count is 3 − 1 = 2, `m_extraUsers` becomes 2, and the row reads "Carol +2".

A one-to-one thread with keys [self, a], where a is "Alice", still reads "Alice". The counter gives 1, the shown count is 0, and the two-argument setter takes the plain branch. A thread holding only the user's own id gives a count of 0, and `Math.max` keeps the shown count at 0. `getFirstUserJSON` falls back to the first id there, which is the user, so the row shows the user's own name as before.

When the own id is missing from `users` entirely, say keys [a, b], all keys count. The shown count is 1, and the row names b, since `getFirstUserJSON` keeps the last non-self id, with " +1". That is correct: a is the one participant not named.

The class header comment needs a sentence about the suffix and about `m_extraUsers` being 0 for contact rows, so the description of the row stays accurate. No adapter code changes. The adapters call only the constructor and the two loaders, and their signatures stay the same. The id and toUser handling in `onClick` is untouched.

A test should pin down a few things. The text for [self, a, b, c] should be "Carol +2", and for [self, a] it should be the bare name. A row loaded first with a group thread and then with `loadContactJSON` should end with `m_extraUsers` at 0 and no suffix. A row reloaded with a one-to-one thread after a group thread should also lose the suffix. Since the own id comes from `UserApi`, the test needs a known user id set up, probably through whatever fake context or stub the existing messaging tests use. That still has to be checked.

@@ -3,6 +3,10 @@
  * opens the matching screen on tap. loadJSON fills the row from a thread and sets m_id, and
  * loadContactJSON fills it from a contact and sets m_toUser. Each loader clears the other field,
  * so a reused row does not keep its earlier target. onClick checks m_id first, then m_toUser.
+ *
+ * A thread with more than one other participant shows the chosen participant's name followed by
+ * " +N", where N counts the remaining participants besides the user; m_extraUsers holds N. Both
+ * loaders reset it, and contact rows always have N = 0.
  */
 package com.renvizo.app.messaging;
 
@@ -35,6 +39,8 @@
 	public String	 m_avatarUrl;
 	public String m_id; // threadId
 	public String m_toUser;
+	// Participants of the loaded thread besides the user and the one whose name is shown.
+	public int m_extraUsers;
 
 	public DiscussionView(Context c) {
 		this(LayoutInflater.from(c));
@@ -73,12 +79,16 @@
 		// A thread without threadID leaves m_id null; m_toUser is cleared in any case.
 		m_id = data.optString("threadID", null);
 		m_toUser = null;
+		m_extraUsers = 0;
 		setDate(data.optInt("lastUpdateDate", 0));
 		try {
 			// Any failure from here skips the remaining user fields and leaves the row's earlier
 			// name, avatar or rank, while the summary below is still set.
-			JSONObject user = getFirstUserJSON(data.getJSONObject("users"));
-			setUserName(user.getString("display_name"));
+			JSONObject users = data.getJSONObject("users");
+			JSONObject user = getFirstUserJSON(users);
+			// The named participant is one of the others, so only the rest are counted.
+			m_extraUsers = Math.max(0, countOtherUsers(users) - 1);
+			setUserName(user.getString("display_name"), m_extraUsers);
 			setAvatarUrl(user.getJSONObject("picture").getString("thumb"));
 			setUserRank(user.getString("rank"));
 		} catch(Exception e) {}
@@ -88,6 +98,7 @@
 	public void loadContactJSON(JSONObject data) {
 		try {
 			m_id = null;
+			m_extraUsers = 0;
 			m_toUser = data.getString("id");
 			setDate(0);
 			setUserName(data.getString("display_name"));
@@ -115,13 +126,42 @@
 		return users.getJSONObject(first);
 	}
 
+	/**
+	 * Returns how many user ids in users differ from the user's own id, compared the same way as
+	 * in getFirstUserJSON. For example, keys [self, a, b] give 2 and keys [a, b] give 2 as well.
+	 * An object without keys gives 0.
+	 */
+	protected int countOtherUsers(JSONObject users) throws JSONException {
+		JSONArray userIds = users.names();
+		if(userIds == null)
+			return 0;
+		String selfId = UserApi.get(getContext()).getUserId();
+		int count = 0;
+		for(int i = 0; i < userIds.length(); i++) {
+			if(!userIds.getString(i).equals(selfId))
+				count++;
+		}
+		return count;
+	}
+
 	public void setAvatarUrl(String url) {
 		m_avatar.setLoading();
 		m_avatar.setImageUrl(url);
 	}
 
 	public void setUserName(String name) {
-		m_name.setText(name);
+		setUserName(name, 0);
+	}
+
+	/**
+	 * Shows name, followed by " +extraUsers" when extraUsers is above 0, so a group thread shows
+	 * that more people take part than the one named. With 0 only the name is shown.
+	 */
+	public void setUserName(String name, int extraUsers) {
+		if(extraUsers > 0)
+			m_name.setText(name + " +" + extraUsers);
+		else
+			m_name.setText(name);
 	}
 	
 	public void setUserRank(String rank) {
